When a stored cookie has a double-quoted value, the jar hands it back without the quotes. If the quoted text contains a comma or semicolon, the jar cuts the value there and returns the remainder as a separate, bogus cookie. A server that treats the quotes as part of the value then gets something other than what it set. Please let whoever creates the jar choose to have quoted values returned exactly as stored, quotes and inner separators included. This must be opt-in: existing Java and Kotlin callers keep compiling and get the same cookies as today.

parseCookieHeader ends each name/value pair at the first ';' or ',' that findDelimiter reports, and quotes play no part in that decision. Later it drops surrounding quotes whenever the trimmed value is longer than one character and both starts and ends with a double quote. Both steps are lossy for a server that regards the quotes as part of the value. The first can cut the value in the middle, and the second changes a value that survived intact.

Take the header a="x,y"; b=2. Today the first pair ends at the comma, so cookie a gets the value "x with a stray opening quote. The remainder y" has no equals sign, so it becomes a cookie of that name with an empty value, and b=2 follows as the third cookie. With the option on, the result is two cookies: a with the value "x,y", quotes included, and b with the value 2. For the simpler header a="x", the present code yields x, and the option yields "x" with its quotes.

I want one switch to cover both steps, because neither is useful alone. If I only kept the quotes, the comma case would still break apart. If I only respected quotes while splitting and went on stripping them, the jar would return a bare x,y or x;y. Such a value is probably written into the request header as it stands, where a semicolon would end it early on the server side. Keeping the quotes is what makes the inner separators safe to carry.

The switch has to be off by default. Some servers may well depend on receiving the unquoted form, and the callers I know of, one in Java and two in Kotlin, all construct the jar with only a cookie handler. A Kotlin default value covers the two Kotlin callers, but Java does not see default arguments, so the primary constructor also needs @JvmOverloads to keep the single-argument form. With the flag false, findPairEnd returns exactly the findDelimiter result used today, and the quote-dropping condition reduces to the present one.

I could make findDelimiter itself skip quoted sections, but it is also used to find the equals sign, and a general quote rule there would let a quote anywhere in a pair open a section. A value such as x"y would then swallow whatever follows it. A separate findPairEnd can be stricter: a quote counts only when it is the first non-blank character after the equals sign. It still builds on findDelimiter for every search, including the one for the closing quote.

Malformed input needs a clear fallback. In a="x; b=2 the quote never closes, so findPairEnd returns the plain separator position and b is still parsed on its own. The trickier header is a="x; b="2", where the opening quote of b looks like the closing quote of a. For that reason I accept a closing quote only if a separator or the end of the header follows it, with optional whitespace between. Here the character 2 follows, so the pair ends at the semicolon, and the result is a with "x and b with "2". Text directly after a closing quote, as in a="x"y, falls back in the same way.

I do not treat a backslash as an escape, so the first double quote after the opening one is the only candidate for closing it. Attributes whose names start with $ are still skipped, since that check looks only at the name, and a quoted attribute value simply ends at its proper separator. The KDoc of parseCookieHeader says that it splits on ';' or ',' and gives an example in which b="x" yields x, so it has to say where the option differs.

Tests should use a stub CookieHandler that returns a fixed Cookie header. With the single-argument constructor, they should pin the three cookies from a="x,y"; b=2 and the stripped value from a="x". With the option on, they should pin the two intact cookies, the same header with a semicolon inside the quotes, whitespace around the quoted value, and both unterminated headers above. A quoted value at the very end of the header deserves its own case, because there the pair end must equal the header length.

@@ -16,22 +16,30 @@
 
 /**
  * Cookie jar whose store is backed by the given [CookieHandler].
+ *
+ * @param mKeepQuotedValues whether a double-quoted cookie value is loaded exactly as stored, with
+ * its quotes and any ';' or ',' between them. By default the quotes are dropped and every ';' or
+ * ',' ends a cookie.
  */
-class NetworkCookieJar(
-    private val mCookieHandler:CookieHandler
+class NetworkCookieJar @JvmOverloads constructor(
+    private val mCookieHandler:CookieHandler,
+    private val mKeepQuotedValues: Boolean = false
 ) : NetworkCallInterceptor {
 
     /**
      * Splits on ';' or ',' and keeps only the name and value, and each cookie's domain is set to
      * the request host. Example: 'a=1; b="x"; $Path=/' yields a=1 and b=x, while $Path is skipped
      * for its leading $. A pair without '=' gets an empty value.
+     *
+     * With mKeepQuotedValues the quotes stay, so b is "x" there, and a ';' or ',' inside a quoted
+     * value does not split it.
      */
     private fun parseCookieHeader(url: HttpUrl, setCookie: String): List<Cookie> {
         val cookies = ArrayList<Cookie>()
         var pos = 0
         val limit = setCookie.length
         while (pos < limit) {
-            val cookiePairEnd = findDelimiter(setCookie, pos, limit, ";,")
+            val cookiePairEnd = findPairEnd(setCookie, pos, limit)
             val pairEqualsSign = findDelimiter(setCookie, pos, cookiePairEnd, "=")
             val cookieName = setCookie.substring(pos, pairEqualsSign).trim { it <= ' ' }
             if (!cookieName.startsWith("$")) {
@@ -41,9 +49,10 @@
                     ""
                 }
 
-                // drop surrounding quotes
+                // drop surrounding quotes unless they are to be kept
                 var value: String
-                if (cookieValue.length > 1 && cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
+                if (!mKeepQuotedValues &&
+                    cookieValue.length > 1 && cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
                     val length = cookieValue.length
                     value = cookieValue.substring(1, length - 1)
                 } else {
@@ -60,6 +69,36 @@
         }
 
         return cookies
+    }
+
+    /**
+     * Returns the exclusive end of the pair starting at pos. With mKeepQuotedValues, delimiters
+     * inside a quoted value are passed over, provided that the closing quote ends the value.
+     */
+    private fun findPairEnd(s: String, pos: Int, limit: Int): Int {
+        val plainEnd = findDelimiter(s, pos, limit, ";,")
+        if (!mKeepQuotedValues) {
+            return plainEnd
+        }
+
+        var valueStart = findDelimiter(s, pos, plainEnd, "=") + 1
+        while (valueStart < plainEnd && s[valueStart] <= ' ') {
+            valueStart++
+        }
+        if (valueStart >= plainEnd || s[valueStart] != '"') {
+            return plainEnd
+        }
+
+        val closingQuote = findDelimiter(s, valueStart + 1, limit, "\"")
+        if (closingQuote == limit) {
+            return plainEnd
+        }
+        var end = closingQuote + 1
+        while (end < limit && s[end] <= ' ') {
+            end++
+        }
+        // Other text after the quote means it did not close this value, as in 'a="x; b="2"'.
+        return if (end == limit || s[end] == ';' || s[end] == ',') end else plainEnd
     }
 
     /**
